The ruler strips along the page show only fixed ticks and labels. Nothing on them tells the user where the pointer or the current edit point sits, so lining an element up with a given centimetre or inch means reading it off by eye. The rulers should be able to show a small tracking marker at any pixel position along their length. Callers move it as the pointer moves and hide it again when it leaves the page. The marker must stay visible over ticks and labels, and switching between metric and inch units must leave it where it is.

Today the ruler is a pure scale. It has an orientation, a metric flag and three derived step values: increment, the exact increment_ and units. paintComponent fills the clip with RULER_COLOR and draws ticks from the first tick at or before the clip to one tick past it, using the rounded fractional position f for each tick and the integer i for the label. The class holds no state about anything outside the scale, so it cannot show where the user is on the page. That is what a layout tool's ruler normally helps with, and here the user has to read it off the ticks.

The missing piece is a position the ruler knows about and draws on top of its scale. I want one integer field holding the marker position in the same pixel coordinates the ticks use, plus a public setter and getter. The ticks are placed at Math.round(f), where f is a pixel offset from the ruler's origin. The ruler is installed as the row and column view next to the page, so its coordinates probably line up with the page's own pixel coordinates. A caller with a mouse position on the page can then pass the x or y straight through without knowing anything about centimetres or inches.

The marker is kept in pixels, not in units. setIsMetric only stores the flag, recomputes increment, increment_ and units, and repaints. A pixel marker is untouched by that, which is what the task asks for: switching units relabels the scale but leaves the marker pointing at the same spot. If I stored the marker in centimetres or inches I would have to convert it through UnitConverter on every unit switch and round it each time. That adds a second source of drift for no gain.

Hiding needs a value. Position 0 is a legitimate position, because the zero tick is drawn at x or y 0 in the special start == 0 branch. So I use -1 as a public NO_MARKER constant, and any negative argument to the setter is normalised to it. A caller that computes a position slightly off the page to the left or top therefore gets a hidden marker rather than a half-drawn triangle clipped against the edge. A clearMarker method, which simply sets NO_MARKER, gives callers a readable way to hide it when the pointer leaves the page.

The marker is drawn last in paintComponent, after the tick loop. It is a small filled triangle in its own MARKER_COLOR, red, declared protected static next to RULER_COLOR so the container can reuse it the way it reuses RULER_COLOR. Its tip touches the far edge SIZE - 1, where the ticks start, and it points toward the page. For the horizontal ruler the vertices are (p - MARKER_SIZE, SIZE - 1 - MARKER_SIZE), (p + MARKER_SIZE, SIZE - 1 - MARKER_SIZE) and (p, SIZE - 1). The vertical ruler is the same shape with x and y swapped. With MARKER_SIZE at 5 the triangle is 5 pixels deep. That is shorter than both tick lengths, 10 and 7, so it sits over the ticks without reaching the labels. Those are drawn with baseline 21 on the horizontal ruler and start at x 9 on the vertical one. Before drawing the marker I have to set the colour explicitly, because the loop leaves the Graphics set to black.

Here is one example. With a horizontal ruler and setMarkerPosition(100), the current code has nothing to call and draws only ticks. With the new lines it also fills the triangle (95, 29), (105, 29), (100, 34) in red, since SIZE - 1 is 34. A second example is setMarkerPosition(-7). That stores -1, getMarkerPosition returns -1, and paintComponent skips the marker block, so the output is exactly today's ruler.

For repainting I call plain repaint() on the whole component whenever the position really changes, and return early when the new value equals the stored one. Mouse motion fires far more often than the marker moves to a new pixel, so the early return saves most of the work. Repainting only the two small strips around the old and new positions looks tempting, since paintComponent already honours the clip. However, the first tick in a clip is found with integer division by increment, while the tick is drawn at the fractional f. On a metric ruler those two drift apart as the ruler gets longer. A narrow strip could then miss a tick that lies just inside it, and the marker would leave a gap in the scale behind it. The ruler is one strip 35 pixels thick, with a handful of lines and short labels, so a full redraw is cheap and always correct.

Other parts of the class have to change too, in small ways. The header comment describes what paintComponent draws, so it gains a sentence about the marker. The constants NO_MARKER and MARKER_SIZE go next to SIZE. The field goes next to the step fields with a comment stating its coordinates and its hidden value. The colour goes next to RULER_COLOR. No new imports are needed, because Graphics.fillPolygon takes two int arrays and a count. The constructor, setIsMetric, setIncrementAndUnits and getIncrement stay exactly as they are. The container keeps getting the same increment for its scroll unit and the same metric behaviour.

Existing callers are unaffected. A freshly constructed ruler starts with the marker hidden, so the container's rulers look exactly as before until something calls the new setter. Nothing in the tick loop is altered. The start == 0 branch, the f and i stepping, and the label offsets all stay as they are.

Some edge cases need thought. A position beyond the preferred width or height is stored and drawn, but it falls outside any real clip and is simply not visible. I do not clamp it, because the ruler does not know whether its preferred size matches the page. Positions between ticks are fine, because the marker does not snap to ticks; snapping would be a caller's choice. A marker at exactly 0 sits on the zero tick with its left half cut off by the component edge. That is acceptable and matches where the zero tick itself is drawn.

A test should pin down several things. A new ruler reports NO_MARKER. Setting 100 and reading it back gives 100. Any negative value reads back as NO_MARKER. Setting the same value twice schedules no second repaint. Painting a horizontal ruler with the marker at 100 into a BufferedImage should leave MARKER_COLOR at (100, 33), just inside the tip. The tick column at 0 should keep its black pixels. Toggling setIsMetric should leave getMarkerPosition unchanged.

@@ -2,7 +2,9 @@
  * Draws a ruler strip along a horizontal or vertical edge. Ticks come every centimetre or every
  * half inch, with numeric labels at each whole centimetre or inch. setIncrementAndUnits turns the
  * unit choice into a pixel step. paintComponent redraws only the clipped span, stepping from the
- * first tick at or before the clip to one tick past it.
+ * first tick at or before the clip to one tick past it. An optional tracking marker, given in the
+ * same pixel coordinates as the ticks, is drawn on top as a small triangle pointing toward the
+ * page; it is independent of the unit choice.
  */
 package fr.weldalor.insitu.papercomposer.ui;
 
@@ -24,6 +26,14 @@
 	 * Thickness of the ruler in pixels; ticks are drawn from the far edge SIZE-1 inward.
 	 */
 	public static final int SIZE = 35;
+	/**
+	 * Marker position meaning that no marker is shown.
+	 */
+	public static final int NO_MARKER = -1;
+	/**
+	 * Half-width and depth of the marker triangle in pixels.
+	 */
+	private static final int MARKER_SIZE = 5;
 
 	public int orientation;
 	public boolean isMetric;
@@ -39,8 +49,14 @@
 	 * long tick and the label i/units.
 	 */
 	private int units;
+	/**
+	 * Pixel position of the tracking marker along the ruler, in the same coordinates as the ticks,
+	 * or NO_MARKER when it is hidden.
+	 */
+	private int markerPosition = NO_MARKER;
 
 	protected static Color RULER_COLOR = new Color(214,206,206);
+	protected static Color MARKER_COLOR = new Color(200,0,0);
 	
 	public Ruler(int o, boolean m) 
 	{
@@ -93,6 +109,33 @@
 
 	public void setPreferredWidth(int pw) {
 		setPreferredSize(new Dimension(pw, SIZE));
+	}
+
+	/**
+	 * Moves the tracking marker to the given pixel position along the ruler. Any negative
+	 * position hides the marker.
+	 */
+	public void setMarkerPosition(int position) 
+	{
+		if (position < 0)
+			position = NO_MARKER;
+
+		if (position == markerPosition)
+			return;
+
+		markerPosition = position;
+
+		// The whole strip is redrawn: it is cheap, and a narrow clip could miss a tick whose
+		// rounded exact position has drifted past its integer one.
+		repaint();
+	}
+
+	public int getMarkerPosition() {
+		return markerPosition;
+	}
+
+	public void clearMarker() {
+		setMarkerPosition(NO_MARKER);
 	}
 
 	@Override
@@ -195,6 +238,28 @@
 			i+=increment;
 			f+=increment_;
 		}
+
+		// The tracking marker is drawn last so it stays on top of the ticks; its tip touches the
+		// edge facing the page.
+		if (markerPosition != NO_MARKER)
+		{
+			g.setColor(MARKER_COLOR);
+
+			if (orientation == HORIZONTAL) 
+			{
+				g.fillPolygon(
+					new int[] { markerPosition - MARKER_SIZE, markerPosition + MARKER_SIZE, markerPosition },
+					new int[] { SIZE - MARKER_SIZE - 1, SIZE - MARKER_SIZE - 1, SIZE - 1 },
+					3);
+			} 
+			else 
+			{
+				g.fillPolygon(
+					new int[] { SIZE - MARKER_SIZE - 1, SIZE - MARKER_SIZE - 1, SIZE - 1 },
+					new int[] { markerPosition - MARKER_SIZE, markerPosition + MARKER_SIZE, markerPosition },
+					3);
+			}
+		}
 	}
 
 }
